A vote topic only gives the raw count for each side, so a screen that wants to show how the vote is split must work it out itself. Let the topic supply each side's share in whole percent, totalling 100, or zero for both before anyone votes.

Today the topic hands out its left count as it stands, through a getter that just returns lNumber, and has isOpenPk to say whether the vote applies. Callers take lNumber and rNumber and turn them into text for the vote view and the topic header. Nothing here relates one count to the other, so any screen that wants a bar or a percentage has to do the division, the rounding and the empty-vote check on its own.

The topic holds both counts, so the split belongs here. I compute it on each call from lNumber and rNumber rather than store it: a stored share would go stale whenever a count is set after a vote, and it would be one more value to carry along with the topic. The sum is useful in its own right, so I expose it too, and I widen it to long so that two large int counts cannot overflow.

Rounding is the part that needs care. If each side were rounded to nearest separately, 1 against 7 would give 12.5 and 87.5, which become 13 and 88, or 101 together. So I round only the left side and give the right side the remainder: 13 and 87. With 1 against 2 the result is 33 and 67. At present both cases yield only the bare counts. With 0 against 0 there is nothing to divide by, and the remainder rule would wrongly hand the right side 100, so both sides need their own zero result.

A very lopsided vote such as 1 against 999 shows 0 and 100, which I accept for whole percents. I assume counts are never negative, which is probably so for votes. The shares do not depend on isOpenPk; a caller checks that first, as the header already does. Tests should pin down the empty vote, the 1 against 7 case, a one-sided vote giving 100 and 0, and fresh shares after a count is set.

@@ -87,6 +87,21 @@
         return lNumber;
     }
 
+    /**
+     * The left side's share of the votes in whole percent, rounded to nearest; 0 without votes.
+     */
+    public int getLPercent() {
+        long total = getVoteCount();
+        return total == 0 ? 0 : (int) Math.round(lNumber * 100.0 / total);
+    }
+
+    /**
+     * The rest up to 100, so that both shares always add up; 0 without votes.
+     */
+    public int getRPercent() {
+        return getVoteCount() == 0 ? 0 : 100 - getLPercent();
+    }
+
     public boolean isOpenPk() {
         return pk == 2;
     }
@@ -116,6 +131,13 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The votes of both sides together; a long, so that two large counts cannot overflow.
+     */
+    public long getVoteCount() {
+        return (long) lNumber + rNumber;
     }
 
     public void setIsSelect(int isSelect) {
